The member center always opens on the card for the customer's own level. Banners, level-up prompts or other screens that want to show what a particular level offers cannot open it on that level. The user has to swipe there, and tapping a privilege before doing so is checked against the wrong level. It should be possible to start the screen on a chosen level, one of the four level keys, ignoring case and stray blanks. Opening it the usual way, or asking for a level that does not exist, must behave exactly as it does today.

Today the starting level is fixed. In handleData the field mCurrentLevel is set straight from mCustomerInfo.getMembershipLevelName(). initViewPage then calls viewPager.setCurrentItem(arrays.indexOf(mCurrentLevel)), and both Vip2Adapter instances are built with that same value. Nothing the caller passes can change it. The only way to look at another level is to swipe, which fires onPageSelected and replaces mCurrentLevel with arrays.get(position).

That is the gap. A caller that wants to advertise the honor-plus privileges has no way to land the user on that card. Until the user swipes, the two grids show the privileges for the user's own level. The click listeners also gate the detail page with getOn().contains(mCurrentLevel), so a tap on a privilege that honor-plus unlocks does nothing while the pager still sits on the user's own card.

My plan is an optional intent extra carrying a level key, plus the usual pair of static start helpers. The project already launches screens through static helpers such as WebViewActivity.start, so that is the natural shape. One helper takes only a context and behaves like a plain intent. The other also takes a level. Existing code that starts the activity with new Intent(context, Vip2InfoActivity.class) and no extra must keep working unchanged, and it will, because a missing extra simply falls back to the current path.

The extra is read in one place. A new resolveInitialLevel runs inside handleData, after the null check on mCustomerInfo and before initViewPage, and its result becomes mCurrentLevel. Setting the field there is the important choice. The comment in handleData already explains that setCurrentItem is called before the page change listener is registered, so onPageSelected does not fire for the starting page. Whatever mCurrentLevel holds before initViewPage runs is therefore what both adapters and both click listeners use until the first swipe.

I considered two other routes. One is to call setCurrentItem a second time after the listener is in place and let onPageSelected push the level. That breaks the ordering the comment relies on, because the adapters do not exist yet at that point. The other is to pass a page index in the extra. An index ties callers to the order of arrays, which that field's comment already says must be kept in page order. A level key is what the rest of the file speaks in: getOn() lists keys and getMembershipLevelName() returns one. So the extra carries a key.

A separate helper, normalizeLevel, cleans up the requested value. It trims it, lower-cases it with Locale.ROOT, and accepts it only if arrays contains the result. Otherwise it returns null. Locale.ROOT avoids surprises with locale-specific case rules, and it needs a new java.util.Locale import. Callers that build the value from server data or a deep link are then tolerant of " CloudoHonor " and similar. An unknown key such as "gold" gives null, and resolveInitialLevel falls back to mCustomerInfo.getMembershipLevelName() exactly as today.

I deliberately do not normalise the customer's own level name. Today an unmatched name makes indexOf return -1; the pager presumably clamps that to the first page, and the adapters get the raw name. Changing that would alter behaviour no one has asked to change, so the fallback branch returns the cached name untouched.

Here are concrete cases for a customer whose cached level is "cloudomembership". With a plain intent, the present code gives mCurrentLevel "cloudomembership" and setCurrentItem(1). The new code gives the same, because the extra is absent and normalizeLevel returns null. With the extra set to "cloudohonorplus", the present code ignores it and still opens page 1. The new code sets mCurrentLevel to "cloudohonorplus" and calls setCurrentItem(3). The grids are then built for honor-plus, and a tap opens the detail page for any privilege whose getOn() contains "cloudohonorplus". With " CloudoHonor " the new code opens page 2 as "cloudohonor". With "gold" it opens page 1 as "cloudomembership".

If RwspUtils.getCustomerInfo returns null, handleData still returns early. The extra is never read in that case, which is right, because there are no privileges to show for any level. resolveInitialLevel dereferences mCustomerInfo only in its fallback branch, and it is called after the null check, so it adds no new null risk. I still guard getIntent() against null, since it is cheap.

The start helper only puts the extra when the level is non-empty, so a null or empty level yields the same intent as the one-argument overload. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an application or service context does not fail on startActivity. That needs android.app.Activity, android.content.Context and android.content.Intent imported. The helper does not validate the key, because arrays is an instance field and validation already happens on the receiving side. Doing it in one place keeps the rule consistent for callers that build their own intent with the public extra name.

Several comments need mending. The header says mCurrentLevel starts as the customer's level name, which stops being always true, so it must mention the requested level and the fallback. The remark beside setCurrentItem says indexOf gives -1 when the customer's level name is not a key. Now -1 can occur only when no valid level was requested and that name is unmatched, so that wording changes too. The comment on arrays, the listener comment and the click listener comments remain accurate, because they describe the page-to-key mapping and tap-time reads, and those do not change.

Nothing in onPageSelected, bindList1Data or bindList2Data has to change. They already work in terms of mCurrentLevel, and the new start point only decides that field's first value. Swiping away from a requested level and back behaves exactly as swiping does today.

A test should pin down four things. First, launching with the plain intent the existing rules test uses leaves the pager on the index of the cached level name. Second, launching with the extra "cloudohonorplus" puts viewPager at item 3 and makes a tap on a privilege whose on-list has only that key open the web page without any swipe. Third, mixed case with blanks resolves to the right page. Fourth, an unknown key behaves like no extra. A further case with no cached customer info should confirm the screen still opens without adapters and ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows membership privileges for four levels from the locally cached customer info: privileges
  * are split into two three-column grids by group, and a four-page card pager picks the level being
- * viewed. mCurrentLevel starts as the customer's level name. Each page change replaces it with the
+ * viewed. mCurrentLevel starts as the level asked for in the launch intent when it names one of the
+ * keys in arrays, and otherwise as the customer's level name. Each page change replaces it with the
  * matching key from arrays and pushes it into both grid adapters before refreshing them. A grid
  * tap opens the privilege's detail web page only when that privilege's on-list contains
  * mCurrentLevel at tap time. initView fills the views directly, so the views must already be bound
@@ -9,6 +10,9 @@
  */
 package com.kd.cloudo.module.mine.person.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Vip2InfoActivity extends BaseCommonActivity {
+
+    /**
+     * Optional intent extra naming the level key whose card and privileges should be shown first.
+     * Matching ignores case and surrounding blanks; an unknown or missing value falls back to the
+     * customer's own level.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
 
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
@@ -69,6 +81,30 @@
      * selected, so the entries must stay in page order and match the four inflated cards.
      */
     private List<String> arrays = Arrays.asList("cloudonewbie", "cloudomembership", "cloudohonor", "cloudohonorplus");
+
+    /**
+     * Opens the member center on the customer's own level, the same as starting the activity
+     * with a plain intent.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the member center on the given level key, one of "cloudonewbie", "cloudomembership",
+     * "cloudohonor" or "cloudohonorplus". A null, empty or unknown key opens the customer's own
+     * level.
+     */
+    public static void start(Context context, String level) {
+        Intent intent = new Intent(context, Vip2InfoActivity.class);
+        if (!TextUtils.isEmpty(level)) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initPresenter() {
@@ -119,7 +155,8 @@
             }
         }
 
-        mCurrentLevel = mCustomerInfo.getMembershipLevelName();
+        // A valid level from the launch intent wins; otherwise the customer's own level is used.
+        mCurrentLevel = resolveInitialLevel();
 
         // initViewPage runs before the adapters exist. This works because setCurrentItem is called
         // before the change listener is added, and both adapters are created in this same call
@@ -130,6 +167,27 @@
 
         // A null or empty info string is shown as empty text.
         tvMembershipInfo.setText(TextUtils.isEmpty(mCustomerInfo.getMembershipInfo()) ? "" : mCustomerInfo.getMembershipInfo());
+    }
+
+    /**
+     * Returns the level key the pager should open on: the requested one when the launch intent
+     * carries a known key, otherwise the customer's level name as cached.
+     */
+    private String resolveInitialLevel() {
+        String requested = normalizeLevel(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LEVEL));
+        return requested != null ? requested : mCustomerInfo.getMembershipLevelName();
+    }
+
+    /**
+     * Maps a requested level to one of the keys in arrays, ignoring case and surrounding blanks;
+     * returns null when nothing matches.
+     */
+    private String normalizeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        return arrays.contains(key) ? key : null;
     }
 
     private void initViewPage() {
@@ -143,7 +201,8 @@
         viewPager.setAdapter(new Vip2ViewPagerAdapter(this, viewList));
         viewPager.setPageTransformer(true, new CardTransformer2());
         viewPager.setPageMargin(Utils.dip2px(20));
-        // indexOf gives -1 when the customer's level name is not one of the four keys.
+        // indexOf gives -1 only when no valid level was requested and the customer's level name is
+        // not one of the four keys.
         viewPager.setCurrentItem(arrays.indexOf(mCurrentLevel));
         // A limit of 4 exceeds the three neighbours any page of a four-page pager can have, so
         // every card stays built while swiping.
